The hidden commands people can type in the search box, such as "now:on" or "foursquare:off", are not kept apart from real searches. After a command runs, the query is still sent to the search service, saved as a recent suggestion and run against the provider, so commands turn up in the suggestion list. There is also no way to clear the recent search history from the app. A "history:clear" command should wipe the recent searches after the user confirms. No command should be searched or remembered, and results already on screen should stay.

Today handleSearch trims and lowercases the query, stores it in the query field, and then, for an ACTION_SEARCH intent longer than two characters, runs a chain of independent if blocks for the hidden commands. Each block calls finish(), and some show a toast, but none of them stops the method. Control falls through to the lines that start STIBService with the query and save it through SearchRecentSuggestions. After that, handleSearch builds a provider cursor for the same text.

Take "Now:On " as an example. It becomes "now:on", which is 6 characters, so it passes the length test. setNowEnabled(true) runs, then finish(), then the toast. After that a search for "now:on" goes to the service, "now:on" is saved as a recent query, and the provider is queried with the encoded segment "now%3Aon". The activity is already finishing, so the user sees none of this, but the command now appears in the search suggestions for good. There is also no way back out of that, because nothing in the app clears the recent queries.

I want two things, and they depend on each other. A "history:clear" command has to be added, and commands must stop falling through. If the fall-through stayed, "history:clear" would clear the history and then save "history:clear" straight back into it. That would make the feature pointless.

I will move the commands into their own method, handleCommand, which returns true when it recognises the text and has dealt with it. Every existing command keeps exactly what it does now: it opens the same view intent, flips the same application setting, calls finish() and shows the same toast, in the same order. The only difference is that it returns afterwards. handleSearch then reads the trimmed, lowercased text into a local variable. It asks handleCommand about it only when the intent is ACTION_SEARCH and the text is longer than two characters, which is the same gate the commands sit behind today. If the text is a command, handleSearch returns right away. Only when it is not does the text become the query field and go through the existing search, suggestion and too-short logic unchanged.

Using a local instead of writing the query field first matters for the new command. The activity can receive a new intent while it already shows results. Then "history:clear" should not overwrite the query that onSaveInstanceState will save, and it should not replace the cursor. If the user cancels the dialog, the previous results are still there and still belong to the saved query.

Clearing the history cannot be undone, so the command only shows a new confirmation dialog, DIALOG_CLEAR_HISTORY. It follows the pattern of the other managed dialogs in onCreateDialog. The title reuses R.string.search and the positive button reuses R.string.ok. The negative button uses the platform's android.R.string.cancel, so no resource has to exist that I cannot rely on. The message is a plain English string, which matches the command toasts that are already hard-coded. That seems right for a hidden maintenance command.

On confirm, the dialog calls clearHistory on a SearchRecentSuggestions built with the same authority and mode used for saving, then shows a short toast. I put the construction of SearchRecentSuggestions in a small helper, getRecentSuggestions. Saving and clearing then cannot drift apart, and the comment about matching authority and mode lives in that one place instead of being copied.

What happens after the dialog follows the error and empty-result dialogs. A new helper, finishIfNoResults, closes the activity only when there is nothing to browse. Unlike those dialogs it also handles a null cursor. When the activity is opened fresh for the command, handleSearch returns before changeCursor runs, so the adapter still has the null cursor it was created with. The helper runs after confirm, after cancel, and from an OnCancelListener, so the back key does not leave the user on an empty list.

I considered putting a "clear history" item in the options menu, but onOptionsItemSelected deliberately closes the activity for every item, and a menu entry would need a label resource. The existing command mechanism is the natural place in this activity, and users of the other commands already know how to use it.

One edge case is rotation while the confirmation dialog shows on a freshly opened activity. The query field was never set, so onSaveInstanceState saves null. The restore path in onCreate would then call URLEncoder.encode(null) and crash. I will guard that cursor rebuild so it only runs when a query was saved. The restored managed dialog still appears, and cancelling it finishes the activity because the cursor is null. When a real query was saved, the restore behaves exactly as before.

A similar concern applies to other uses of the cursor while it is null. onListItemClick and the error dialog's handler would fail on it, but the modal dialog covers the list, and no service is started for a command, so no error broadcast can arrive because of it.

Nothing changes for normal searches. "gare du midi" is not a command, becomes the query, starts the service, is saved as a suggestion and loads the "gare+du+midi" cursor just as now. A query of one or two characters still skips handleCommand, because of the length gate, and still shows DIALOG_TOO_SHORT. A non-search intent is never checked for commands, as before.

The visible differences are limited to commands. "trololo", "nyan" and the four settings commands still open their video or change their setting and close the activity, but they are no longer sent to the service or saved as recent suggestions. "history:clear" used to be searched as a destination and remembered; now it asks for confirmation and then clears.

Tests should check that "Now:On" still enables the setting and finishes the activity. A search for a command should start no service and save nothing. "history:clear" should show the confirmation dialog without finishing. Confirming should empty the recent suggestions and finish a fresh activity. Cancelling over existing results should keep the activity open with its previous query.

@@ -52,6 +52,8 @@
 	private static final int DIALOG_EMPTY_RESULT = 124;
 	/** Query too short dialog */
 	private static final int DIALOG_TOO_SHORT = 125;
+	/** Clear search history confirmation dialog */
+	private static final int DIALOG_CLEAR_HISTORY = 126;
 
 	/** Handler used by the receiver to launch the dialogs */
 	private Handler handler = new Handler() {
@@ -108,8 +110,11 @@
 		// restarted, no suggestion is saved and no dialog is shown.
 		if (savedInstanceState != null) {
 			query = savedInstanceState.getString(EXTRA_QUERY);
-			adapter.changeCursor(getContentResolver().query(Uri.withAppendedPath(STIBProvider.SEARCH_URI, URLEncoder.encode(query)),
-					null, null, null, null));
+			// No query is saved when the activity only opened for a command, e.g. while the clear
+			// history dialog is showing, so there are no results to rebuild.
+			if (query != null)
+				adapter.changeCursor(getContentResolver().query(Uri.withAppendedPath(STIBProvider.SEARCH_URI, URLEncoder.encode(query)),
+						null, null, null, null));
 		} else {
 			handleSearch(getIntent());
 		}
@@ -144,60 +149,32 @@
 
 	/**
 	 * The search query is in the intent extra. If the intent's action is a
-	 * search intent, we launch the service which will do the query better be
-	 * greater than 2...
+	 * search intent, the query is first checked against the hidden commands,
+	 * which are handled on the spot and never searched. Any other query is
+	 * sent to the service, which will do the query as long as it is greater
+	 * than 2...
 	 * 
 	 * @param intent the intent containing the search query
 	 */
 	private void handleSearch(Intent intent) {
 		// The query is trimmed and lowercased before the length check and keyword matches, so "
 		// Now:On " is treated as "now:on" and counts 6 characters.
-		query = intent.getStringExtra(SearchManager.QUERY).trim().toLowerCase();
+		String text = intent.getStringExtra(SearchManager.QUERY).trim().toLowerCase();
+		// A command stops here: it doesn't reach the service, isn't saved as a recent suggestion
+		// and leaves the current query and results as they are.
+		if (Intent.ACTION_SEARCH.equals(intent.getAction()) && text.length() > 2 && handleCommand(text))
+			return;
+
+		query = text;
 		// Only search intents with at least 3 characters start the service and are saved as recent
 		// suggestions; any other intent still reloads the cursor below.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction()) && query.length() > 2) {
-			if (query.equals("trololo")) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("http://www.youtube.com/watch?v=2Z4m4lnjxkY"));
-				startActivity(i);
-				finish();
-			}
-			if (query.equals("nyan")) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("http://www.youtube.com/watch?v=QH2-TGUlwu4"));
-				startActivity(i);
-				finish();
-			}
-			if (query.equals("now:on")) {
-				STIBApplication.getInstance().setNowEnabled(true);
-				finish();
-				Toast.makeText(this, "Now enabled, please restart the app.", Toast.LENGTH_SHORT).show();
-			}
-			if (query.equals("now:off")) {
-				STIBApplication.getInstance().setNowEnabled(false);
-				finish();
-				Toast.makeText(this, "Now disabled, please restart the app.", Toast.LENGTH_SHORT).show();
-			}
-			if (query.equals("foursquare:on")) {
-				STIBApplication.getInstance().setFoursquareEnabled(true);
-				finish();
-				Toast.makeText(this, "Foursquare enabled in waiting time screen", Toast.LENGTH_SHORT).show();
-			}
-			if (query.equals("foursquare:off")) {
-				STIBApplication.getInstance().setFoursquareEnabled(false);
-				finish();
-				Toast.makeText(this, "Foursquare disabled in waiting time screen", Toast.LENGTH_SHORT).show();
-			}
 			Intent i = new Intent(this, STIBService.class);
 			i.setAction("be.evletor.action.search");
 			i.putExtra("be.evletor.extra.query", query);
 			startService(i);
 
-			// The authority and mode given here must match those the suggestions provider was set
-			// up with, or the saved queries are not found.
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, STIBSuggestionsProvider.AUTHORITY,
-					STIBSuggestionsProvider.MODE);
-			suggestions.saveRecentQuery(query, null);
+			getRecentSuggestions().saveRecentQuery(query, null);
 		}
 
 		// Queries of 0 to 2 characters show this dialog, and its OK button closes the activity.
@@ -208,6 +185,83 @@
 		// and a slash in the query can't split the path.
 		adapter.changeCursor(getContentResolver().query(Uri.withAppendedPath(STIBProvider.SEARCH_URI, URLEncoder.encode(query)), null,
 				null, null, null));
+	}
+
+	/**
+	 * Handles the hidden commands that can be typed in the search box. A
+	 * command must match the whole query, which is already trimmed and
+	 * lowercased.
+	 * 
+	 * @param command the query to check
+	 * @return true if the query was a command and has been handled, false if
+	 *         it has to be searched
+	 */
+	private boolean handleCommand(String command) {
+		if (command.equals("trololo")) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("http://www.youtube.com/watch?v=2Z4m4lnjxkY"));
+			startActivity(i);
+			finish();
+			return true;
+		}
+		if (command.equals("nyan")) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("http://www.youtube.com/watch?v=QH2-TGUlwu4"));
+			startActivity(i);
+			finish();
+			return true;
+		}
+		if (command.equals("now:on")) {
+			STIBApplication.getInstance().setNowEnabled(true);
+			finish();
+			Toast.makeText(this, "Now enabled, please restart the app.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (command.equals("now:off")) {
+			STIBApplication.getInstance().setNowEnabled(false);
+			finish();
+			Toast.makeText(this, "Now disabled, please restart the app.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (command.equals("foursquare:on")) {
+			STIBApplication.getInstance().setFoursquareEnabled(true);
+			finish();
+			Toast.makeText(this, "Foursquare enabled in waiting time screen", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (command.equals("foursquare:off")) {
+			STIBApplication.getInstance().setFoursquareEnabled(false);
+			finish();
+			Toast.makeText(this, "Foursquare disabled in waiting time screen", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (command.equals("history:clear")) {
+			// Clearing can't be undone, so the user confirms first in the dialog.
+			showDialog(DIALOG_CLEAR_HISTORY);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives access to the recent queries shown as search suggestions.
+	 * 
+	 * @return the recent suggestions of the search provider
+	 */
+	private SearchRecentSuggestions getRecentSuggestions() {
+		// The authority and mode given here must match those the suggestions provider was set up
+		// with, or the saved queries are not found.
+		return new SearchRecentSuggestions(this, STIBSuggestionsProvider.AUTHORITY, STIBSuggestionsProvider.MODE);
+	}
+
+	/**
+	 * Closes the activity unless it still shows the results of an earlier
+	 * search. The cursor is null when the activity only opened for a command.
+	 */
+	private void finishIfNoResults() {
+		Cursor c = ((CursorAdapter) getListAdapter()).getCursor();
+		if (c == null || c.getCount() == 0)
+			finish();
 	}
 
 	/**
@@ -280,6 +334,31 @@
 			});
 			d = b.create();
 			break;
+		case DIALOG_CLEAR_HISTORY:
+			b = new AlertDialog.Builder(this);
+			b.setTitle(getResources().getString(R.string.search));
+			b.setMessage("Clear all recent searches? This can't be undone.");
+			b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getRecentSuggestions().clearHistory();
+					Toast.makeText(SearchActivity.this, "Search history cleared", Toast.LENGTH_SHORT).show();
+					finishIfNoResults();
+				}
+			});
+			b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finishIfNoResults();
+				}
+			});
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finishIfNoResults();
+				}
+			});
+			d = b.create();
+			break;
 		default:
 			d = super.onCreateDialog(id);
 			break;
